The disk-cache generator gives up too early in two ways. When every loader of one cached file fails to start, startNext returns false even though later keys may still have usable cached files. When a started fetch fails, the failure is reported straight away, and the remaining loaders and keys are never tried. Either way a load can miss data that sits in the disk cache. Wanted: a false result should mean every key was tried, and a failed fetch should fall back to what remains. A failure should be reported only once nothing is left, and cancellation should still stop the walk.

Today startNext runs a while (true) loop with two branches. If there are no loaders, or the current file's loaders are used up, it advances sourceIdIndex, looks the key up in the disk cache and, on a hit, loads that file's model loaders. Otherwise it walks those loaders, building LoadData until one has a load path, and starts that fetcher. The loader branch ends with return started. So the first key whose file yields no startable loader ends the call with false, and the comment there admits that more keys may remain.

A caller has no reason to read false as "try me again". It most likely reads it as "this generator has nothing", and moves on to its next source. The keys after that file are then never looked at, even when their files are sitting in the cache.

The second gap is in onLoadFailed. When a started fetcher fails, it goes straight to cb.onFailure with sourceKey and loadData.fetcher. By then modelLoaderIndex already points past the loader that failed, and sourceIdIndex still has keys after it. That position is kept exactly so the walk can resume, but nothing uses it after a failure. A corrupt or unreadable cache file therefore ends the disk-cache attempt, even if another loader for the same file, or another key, would succeed.

For the first gap, the fix is to stop returning from the loader branch unless a fetch really started. If started is false, the loop goes around again. modelLoaderIndex now equals modelLoaders.size(), so the next pass takes the key branch and advances sourceIdIndex. The only false exit left is the one where sourceIdIndex reaches cacheKeys.size(). I prefer this to having callers call startNext repeatedly, because the method's result then has one clear meaning. The cache-miss handling needs no change: an exhausted or null list still sends the loop to the next key.

For the second gap, onLoadFailed should call startNext itself before it reports anything. If startNext returns true, a new fetch is under way and its own callbacks will deliver the outcome, so the failure is held back. If it returns false, the walk is over and the failure is reported. There is one trap. startNext clears loadData, and on a hit it replaces sourceKey. So the failed key and the failed LoadData must be captured before the call, and the report must use those, not the fields. That keeps the reported key and fetcher the ones that actually failed, which matches what the callback gets today.

Swallowing intermediate failures hides diagnostic information, so I keep a list of the exceptions seen during the walk. The final report passes the last exception and attaches the earlier ones with addSuppressed. The report stays a single call with the same arguments in the same order, so the LoadCallbacks signature is untouched. addSuppressed throws when an exception is added to itself, so the loop skips the exception being reported. When the walk ends in onDataReady, the list is cleared, because failures from earlier files no longer mean anything. The list is also cleared after a final report, so a reused generator starts fresh.

Cancellation now matters more, because a failure can restart the walk. cancel only cancels the current fetcher. If that fetcher then calls onLoadFailed with a cancellation error, the new fallback would happily start the next loader. So cancel sets a volatile flag before it reads loadData. onLoadFailed skips the fallback when the flag is set, and reports at once exactly as it does today. startNext checks the flag at the top of each loop pass and returns false, so a cancelled generator starts nothing more. The flag is volatile for the same reason loadData is: cancel can run on another thread.

Reentrancy needs a check. A fetcher may call onLoadFailed synchronously from inside loadData, that is, while the outer startNext is still in its inner loop. The nested startNext then advances the indices and may start another fetch, or exhaust the keys and report. Either way the outer loop sets started to true and returns true. That is still accurate, because a fetch was started and its result was, or will be, delivered through the callbacks. Only one onFailure is issued, by the innermost onLoadFailed that finds nothing left, and its exception carries all the outer failures as suppressed.

Here is a concrete case: keys [A, B], both cached. A's only loader builds LoadData whose data class has no load path, and B's loader is fine. Under the present lines the first startNext selects A, advances modelLoaderIndex to 1, starts nothing and returns false. B is never reached. Under the new lines the same call loops on, selects B, starts B's fetcher and returns true.

A second case: A's fetcher starts and fails with an IOException. Today that yields onFailure(A, ioe, A's fetcher, DATA_DISK_CACHE). With the new lines, onLoadFailed records ioe and calls startNext. A has no further loaders, so B is selected and started, and nothing is reported yet. If B delivers data, the caller gets onSuccess for B. If B fails with a second exception, the caller gets onFailure with B, that exception carrying ioe as suppressed, and B's fetcher.

What callers notice: false from startNext now means every key was exhausted, not just the current file. A failure callback can arrive later, and refer to a later key than the first fetch. Successes can now come from keys that were previously skipped. The added fields are new public members. The existing names, both constructors and the callback argument order stay as they are. The class comment is updated because it describes where failures go.

Tests should pin down several things. Skipping an unstartable file in a single call. A false result only after the last key. Fallback to the next loader of the same file after a failed fetch, and to the next key after that. Exactly one onFailure, carrying earlier failures as suppressed and naming the failed key and fetcher. No fallback after cancel. The synchronous-failure path inside loadData.

@@ -2,12 +2,15 @@
  * Walks a list of cache keys and looks each one up in the disk cache. For each key that has a
  * file, it tries that file's model loaders in order until one builds LoadData whose data class has
  * a load path, then starts that fetcher with this object as its callback. The index fields keep
- * their position between calls, so a later startNext resumes with the next loader or key. Results
- * and failures go to the LoadCallbacks, tagged DATA_DISK_CACHE.
+ * their position between calls, so a later startNext resumes with the next loader or key. A fetch
+ * that fails does not end the walk: the remaining loaders and keys are tried first, and a failure
+ * is reported only when nothing is left or the load was cancelled. Results and failures go to the
+ * LoadCallbacks, tagged DATA_DISK_CACHE.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCacheGenerator implements Cancellable, DataFetcher.DataCallback<Object> {
@@ -27,6 +30,16 @@
     public int sourceIdIndex;
     public CacheKey sourceKey;
     public final Cancellable.LoadCallbacks cb;
+    /**
+     * Set by cancel; once set, startNext starts nothing more and a failed fetch is reported without
+     * trying the remaining loaders or keys. It is volatile because cancel can run on another thread.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Failures of fetches already started in this walk, kept so that the final report carries them
+     * as suppressed exceptions of the last one.
+     */
+    public final List<Exception> failures = new ArrayList<>();
 
     public DataCacheGenerator(LoadHelper<?> helper, Cancellable.LoadCallbacks cb) {
         // Convenience constructor that takes the key list from the helper.
@@ -40,6 +53,10 @@
     @Override
     public boolean startNext() {
         while (true) {
+            // A cancelled generator starts no further fetch.
+            if (this.cancelled) {
+                return false;
+            }
             List<ModelLoader<File, ?>> list = this.modelLoaders;
             // There are no loaders yet, or the current file's loaders are used up, so the walk
             // moves to the next key.
@@ -78,21 +95,43 @@
                         started = true;
                     }
                 }
-                // Returns false when this file's loaders run out without a start, even if more
-                // keys remain. The next call then moves on to the next key.
-                return started;
+                // When this file's loaders run out without a start, modelLoaderIndex equals the
+                // list size, so the next loop pass moves on to the next key. False is returned only
+                // once every key has been tried.
+                if (started) {
+                    return true;
+                }
             }
         }
     }
 
     @Override
     public void onLoadFailed(Exception exc) {
-        // Reports against the key and fetcher that are current when the fetch fails.
-        this.cb.onFailure(this.sourceKey, exc, this.loadData.fetcher, RequestTarget.DATA_DISK_CACHE);
+        // Captured first, because startNext below clears loadData and may replace sourceKey.
+        CacheKey failedKey = this.sourceKey;
+        ModelLoader.LoadData<?> failedData = this.loadData;
+        this.failures.add(exc);
+        // The remaining loaders of this file and the remaining keys are tried before the failure
+        // is reported, unless the load was cancelled. A started fetch reports its own outcome.
+        if (!this.cancelled && startNext()) {
+            return;
+        }
+        // Reports against the key and fetcher of the fetch that failed, with the earlier failures
+        // of this walk attached as suppressed exceptions.
+        for (Exception earlier : this.failures) {
+            if (earlier != exc) {
+                exc.addSuppressed(earlier);
+            }
+        }
+        this.failures.clear();
+        this.cb.onFailure(failedKey, exc, failedData.fetcher, RequestTarget.DATA_DISK_CACHE);
     }
 
     @Override
     public void cancel() {
+        // Set before the fetcher is cancelled, so that its failure callback does not fall back to
+        // the next loader or key.
+        this.cancelled = true;
         ModelLoader.LoadData<?> data = this.loadData;
         // A null loadData means no fetch has been built yet, so there is nothing to cancel.
         if (data != null) {
@@ -102,6 +141,8 @@
 
     @Override
     public void onDataReady(Object obj) {
+        // A success ends the walk, so failures of earlier fetches are dropped.
+        this.failures.clear();
         // The source key is passed twice: once as the key that was loaded and once as the final
         // argument.
         this.cb.onSuccess(this.sourceKey, obj, this.loadData.fetcher, RequestTarget.DATA_DISK_CACHE, this.sourceKey);
